Once the first page of a user's product list comes back empty, the list area is replaced by the blank layout and the pull-to-refresh layout is hidden. From then on the user has no way to reload without leaving the screen. A failed first load or refresh is no better: it leaves an empty list with no explanation. The blank state should appear whenever nothing could be listed, and tapping it should retry from the first page. Lists that already show items must keep today's load-more behaviour. The refresh indicator must also stop when a refresh returns nothing.

Today the response callback handles an empty page in two ways, depending on loadingMore. During load-more it calls finishLoadMoreWithNoMoreData and stops. On a first load or a refresh it sets refreshLayout to GONE and blankLayout to VISIBLE. Because the SmartRefreshLayout is hidden, the pull gesture goes with it. Nothing else reacts to a touch on blankLayout, so the screen cannot recover. A seller with no products at the moment, or one whose page was briefly empty on the server, keeps showing the blank view until the fragment's view is built again.

That empty-page branch has a second flaw. It never calls finishRefresh. After a pull-to-refresh whose answer is an empty page, the layout is hidden while still in its refreshing state. That does no harm as long as the layout stays hidden forever. Once a retry can make it visible again, the stale spinner would show up. So the branch has to stop the refresh indicator before it swaps in the blank layout.

The failure paths have a related gap. onError, a non-zero ret and an exception while parsing all end in finishLoading, which only stops whichever indicator loadingMore points to. For a load-more that is right: the items on screen stay, page is untouched, and the next load-more asks for the same page again. For a first load it leaves a visible but empty RecyclerView with no hint that anything went wrong. A failed refresh is the same case, because onRefresh has already cleared contents.

What I want is one rule. Whenever a first-page request ends with nothing listed, show the blank layout, and let a tap on it start over from page 1 the way pull-to-refresh does. That starting-over logic now lives inline in the refresh listener: reset loadingMore, reset page, clear contents, notify the adapter, then map listType ("commodity" to "normal", "yijietuan" to "end") and call requestPage. Rather than copy that block into a second listener, I move it into a private reloadFirstPage method and have both the refresh listener and the new click listener call it. The block's comment about clearing before the request moves with it, because it still explains why the response then takes the refresh branch.

I could reuse initData for the retry instead. But initData only sends the request. It does not reset page or clear contents, and page may already have been advanced by earlier successful loads. A retry that skipped the reset would let the response's page + 1 continue from the wrong value. So the retry has to do exactly what pull-to-refresh does. I leave initData as it is, because its behaviour on view recreation is a separate question from this feature.

Showing the blank layout on failure belongs in finishLoading, since all three failure paths already go through it and nowhere else. I add a small showBlankLayout helper that hides refreshLayout and shows blankLayout. The empty-page branch uses the same helper, so the two ways of reaching the blank state cannot drift apart. finishLoading calls it only when loadingMore is false and contents is empty. The contents check matters because initData runs again on every onCreateView while the reused rootView keeps its list. If that re-request fails, the items already on screen must stay rather than be covered by the blank view. A failed load-more never touches the blank state, since loadingMore is true there.

The click listener first hides blankLayout and makes refreshLayout visible again, then calls reloadFirstPage. Hiding the blank view right away has two effects. A second tap cannot send a duplicate request while the first is in flight, since a GONE view gets no clicks. And the normal layout is back in place for whatever the response brings. Because loadingMore is false after the reset, requestPage shows the progress bar. The callback then either fills the list, re-attaching the adapter as on a first load, or returns to the blank layout through the same rules as before.

Here is a first load that returns ret 0 with an empty content list. Today the blank layout appears, the refresh indicator is never told to finish, and tapping does nothing. With the change, finishRefresh runs, the blank layout appears, and a tap sends a page=1 request with listType "normal" for a "commodity" fragment. If that second answer holds 20 items, page becomes 2, contents holds 20 items, and the adapter is set on the RecyclerView.

Second example: a user has 40 items loaded, and a load-more for page 3 fails in onError. Today and after the change alike, finishLoadMore runs, the 40 items stay, page stays 3, and the blank layout stays hidden because loadingMore is true. If the same failure hits a pull-to-refresh, contents was cleared in reloadFirstPage. Today that leaves an empty, visible list; with the change the blank layout takes its place and a tap retries.

A non-zero ret on a first load now shows the server's message as before and also shows the blank layout. That is the intended outcome, since nothing is listed in that case. The unauthorized handler in onError still runs after the indicator is stopped, so its redirect behaviour is unchanged. The blank layout may simply end up behind whatever screen the handler opens.

If listType were null or unknown, reloadFirstPage would send nothing and the blank layout would stay hidden after a tap. That cannot happen in practice. The blank layout only appears after a response or failure, and those only happen after a request, which needs a known listType. The activity creates these fragments with setParams(userId, "commodity") and setParams(userId, "yijietuan"), so both known types stay covered. Nothing callers use changes signature.

addListeners runs on every onCreateView, so the click listener is set again each time. setOnClickListener replaces the previous one, just as the refresh listeners are replaced today, so no listeners pile up. The empty-line layout inside addListeners shifts slightly where the new listener goes. The comment in onError saying the list is always left as it was is no longer true for first loads, so I rewrite it. The new wording covers both cases: a failed load-more keeps items and page, while a failed first load or refresh shows the blank layout.

A test should pin down several things. An empty first page leaves blankLayout visible and refreshLayout gone, and stops the refresh indicator. Clicking blankLayout then hides it, shows refreshLayout, and requests page 1 with page and contents reset. A failed first load shows the blank layout. A failed load-more with items present does not. A failed re-request on view recreation, with contents still filled, keeps the list visible.

I also want a test that an empty load-more page still ends in the no-more-data footer, not the blank layout. That part of the callback stays exactly as it is.

@@ -108,19 +108,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cleared before the request so the response takes the refresh branch and
-                // re-attaches the adapter instead of inserting a range.
-                loadingMore = false;
-                page = 1;
-                contents.clear();
-                adapter.notifyDataSetChanged();
-                if (listType != null) {
-                    if (listType.equals("commodity")) {
-                        requestPage(1, userId, "normal");
-                    } else if (listType.equals("yijietuan")) {
-                        requestPage(1, userId, "end");
-                    }
-                }
+                reloadFirstPage();
             }
         });
         // Load more: request the next page
@@ -139,7 +127,17 @@
 
             }
         });
-
+        // Tap on the blank layout: retry from the first page. The blank layout is hidden right
+        // away, so a second tap cannot send another request before the response arrives, and the
+        // refresh layout is shown again for whatever the response brings.
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blankLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -166,6 +164,26 @@
         initRecyclerView();
     }
 
+    /**
+     * Starts over from the first page, as pull-to-refresh and a tap on the blank layout both do.
+     * Nothing is sent when listType is null or not one of the two known values.
+     */
+    private void reloadFirstPage() {
+        // Cleared before the request so the response takes the refresh branch and
+        // re-attaches the adapter instead of inserting a range.
+        loadingMore = false;
+        page = 1;
+        contents.clear();
+        adapter.notifyDataSetChanged();
+        if (listType != null) {
+            if (listType.equals("commodity")) {
+                requestPage(1, userId, "normal");
+            } else if (listType.equals("yijietuan")) {
+                requestPage(1, userId, "end");
+            }
+        }
+    }
+
     private void initData() {
         if (listType != null) {
             if (listType.equals("commodity")) {
@@ -178,13 +196,26 @@
 
     /**
      * Stops whichever indicator the current request started, on the error and failure paths.
+     * When a first load or refresh fails with nothing listed, the blank layout is shown so a tap
+     * can retry; a failed load-more keeps the items already shown.
      */
     private void finishLoading() {
         if (loadingMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
-        }
+            if (contents.isEmpty()) {
+                showBlankLayout();
+            }
+        }
+    }
+
+    /**
+     * Swaps the list for the blank layout, whose click listener reloads the first page.
+     */
+    private void showBlankLayout() {
+        refreshLayout.setVisibility(View.GONE);
+        blankLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,11 +244,11 @@
 
                     @Override
                     public void onError(Request request, Exception exception) {
-                        // Failures go to the unauthorized handler; the list is left as it
-                        // was.
+                        // Failures go to the unauthorized handler.
                         progressBar.setVisibility(View.GONE);
-                        // The list and page are left unchanged, so the next load-more asks for the
-                        // same page again.
+                        // A failed load-more leaves the list and page unchanged, so the next
+                        // load-more asks for the same page again; a failed first load or refresh
+                        // with nothing listed shows the blank layout instead.
                         finishLoading();
                         CommonRedirectUtils.handleUnauthorized(exception);
                     }
@@ -258,9 +289,11 @@
                                         // page is not advanced.
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
-                                        // An empty first page swaps the list for the blank layout.
-                                        refreshLayout.setVisibility(View.GONE);
-                                        blankLayout.setVisibility(View.VISIBLE);
+                                        // An empty first page stops the refresh indicator, so it
+                                        // does not reappear when a retry shows the layout again,
+                                        // and swaps the list for the blank layout.
+                                        refreshLayout.finishRefresh();
+                                        showBlankLayout();
                                     }
                                 }
                             } else {
